The comment list adapter sets up its row view holders in a roundabout way. Rows are inflated with no parent, so any size or margin declared on the row layout's root is silently dropped. The holder is then created lazily on the first bind instead of when the row is made. The binding logic also sits in a separate adapter method that reaches into the holder's fields from outside. I'd like this adapter to follow the usual CursorAdapter pattern, so it reads like a standard list adapter. What each row shows for a comment should stay exactly as it is.

Today `newView` inflates `R.layout.item_comment_list_view` with a null root and `false` for attaching, and returns the bare view. Because no parent is given, the inflater has nothing to build layout params from. Any `layout_width`, `layout_height` or margin on the row's root element is discarded. The list then gives the row default params. This is the standard lint complaint about passing null as the view root, and `newView` already receives the `viewGroup` it should pass.

`bindView` calls `getHolder(view)`, which reads the tag. If the tag is null, it builds a `ViewHolder`, which runs `ButterKnife.inject`, and stores it. Then `bindView` turns the cursor row into a `Comment` and passes both to the private `bindData`. That method writes into `holder.iv_head`, `holder.tv_user_name`, `holder.rb_score`, `holder.tv_time` and `holder.tv_message` from outside the holder.

None of this is broken, but it goes against how CursorAdapter splits the work. `newView` is called exactly when a row view is created, and that is where creating and tagging the holder belongs. `bindView` is called for every reuse and should only read the tag back and fill it. The lazy null check in `getHolder` exists only because the holder is not made in `newView`. The doc comment on `getHolder` even spells out the aim: injection once per inflated row. Creating the holder in `newView` meets that aim directly, with no conditional.

So I move holder creation into `newView`. There I inflate against `viewGroup` with attach set to `false`, build a `ViewHolder` for the new view, and tag it. `bindView` shrinks to a cast of `view.getTag()` and one call that binds the comment read from the cursor.

The binding itself moves into the holder as a `bind(Comment)` method. A holder that knows its own views and fills them is the usual shape of this pattern. It removes the `holder.` prefix from every line and the two-argument helper on the adapter. `ViewHolder` is a non-static inner class, so `ImageLoader`, `StringHelper`, `R` and the `Comment` fields resolve inside it exactly as they do in `bindData` today. No new imports are needed.

I also considered keeping `bindData` on the adapter and only moving the holder creation. That leaves half the idiom in place, with an adapter method that exists only to reach into another object's fields. Another option is dropping ButterKnife for explicit `findViewById` calls. That is a different question, about how views are found rather than where the holder lives, and the injection call works fine as it is. I leave `ButterKnife.inject` and the `@InjectView` fields alone.

The body of the binding must not change in behaviour. The avatar test still calls `comment.getUserAvatar()` and still passes `comment.userAvatar` to `displayImage`. When there is no avatar it still sets `R.drawable.ic_img_user_default`. An empty name still falls back to `R.string.unknown_name`. The rank still goes straight into `setProgress`, and time and message are still set on every bind. I carry the existing comments about recycling and the raw progress value into the new method, since they remain true there.

Here is a concrete case. Take a recycled row that last showed a user with an avatar, now bound to a comment whose avatar is empty, whose name is empty and whose rank is 3. Under the current code, `getHolder` finds the tag, `bindData` sets the default drawable, sets the unknown-name string and calls `setProgress(3)`. Under the new code, `bindView` reads the same tag and `bind` performs the same three calls in the same order. The screen is identical.

The one visible difference is in layout. Suppose the row root declares a fixed height or a margin. Today that attribute is dropped because the root is null, and the list falls back to its default params. With `viewGroup` as the root, the inflater generates params from those attributes, so the declared size applies. That is the point of passing the parent. If the layout's root only uses `match_parent` width and `wrap_content` height, nothing changes on screen.

For edge cases, the question is whether any view can reach `bindView` without having gone through `newView`, since the lazy check used to cover that. CursorAdapter's `getView` calls `newView` whenever there is no convert view, and the drop-down path falls back to `newView` too. So every row this adapter binds was created and tagged here. Convert views passed back by the list are views this adapter produced, so their tags are set. I treat the tag as always present and drop the null branch, along with its doc comment, which would no longer describe anything.

Nothing outside the class is affected. The constructor keeps its signature, and `CommentFragment` still builds the adapter with `new CommentCursorAdapter(getActivity())`. `getItem` stays as it is. `ViewHolder` remains protected with the same fields. The new `bind` method is package-private, which is enough for the enclosing adapter. The file header still describes the behaviour correctly: a bean per row, written into a holder cached on the tag, avatar through the image loader, and defaults for missing avatar or name.

A test should check three things. First, a view returned by `newView` already carries a `ViewHolder` tag, and its root has layout params produced for the list parent. Second, binding a comment with an empty avatar and empty name onto a view that previously showed real data resets it to the default drawable and the unknown-name text. Third, `rb_score` receives the comment's `rank` unchanged, and the time and message views are overwritten even when the new values are empty.

@@ -41,59 +41,18 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        return mLayoutInflater.inflate(R.layout.item_comment_list_view, null, false);
+        View view = mLayoutInflater.inflate(R.layout.item_comment_list_view, viewGroup, false);
+        // The holder is created and tagged here, once per inflated row, so bindView only reads it
+        // back.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        final ViewHolder holder = getHolder(view);
-
-        Comment comment = Comment.fromCursor(cursor);
-
-        bindData(holder, comment);
-    }
-
-    private void bindData(ViewHolder holder, Comment comment) {
-
-        // The default avatar is set explicitly when there is no avatar, so a recycled row does not
-        // keep the previous user's picture.
-        if (StringHelper.isNotEmpty(comment.getUserAvatar())) {
-            ImageLoader.getInstance().displayImage(comment.userAvatar, holder.iv_head);
-        } else {
-            holder.iv_head.setImageResource(R.drawable.ic_img_user_default);
-        }
-
-        if (StringHelper.isNotEmpty(comment.userName)) {
-            holder.tv_user_name.setText(comment.userName);
-        } else {
-            // An empty name shows the unknown-name string, for the same recycling reason.
-            holder.tv_user_name.setText(R.string.unknown_name);
-        }
-
-        // The rank goes in as raw progress, so how many stars it fills depends on the bar's max
-        // and step in the layout.
-        holder.rb_score.setProgress(comment.rank);
-
-
-        // Time and message are set on every bind whether empty or not, which overwrites any text
-        // left from a recycled row.
-        holder.tv_time.setText(comment.createdTime);
-        holder.tv_message.setText(comment.content);
-    }
-
-    /**
-     * Creates and tags the holder on the first bind of a view, so injection runs once per inflated
-     * row.
-     */
-    private ViewHolder getHolder(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (holder == null) {
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-
-        return holder;
+        holder.bind(Comment.fromCursor(cursor));
     }
 
     protected class ViewHolder {
@@ -113,5 +72,34 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Writes one comment into this row's views.
+         */
+        void bind(Comment comment) {
+            // The default avatar is set explicitly when there is no avatar, so a recycled row does
+            // not keep the previous user's picture.
+            if (StringHelper.isNotEmpty(comment.getUserAvatar())) {
+                ImageLoader.getInstance().displayImage(comment.userAvatar, iv_head);
+            } else {
+                iv_head.setImageResource(R.drawable.ic_img_user_default);
+            }
+
+            if (StringHelper.isNotEmpty(comment.userName)) {
+                tv_user_name.setText(comment.userName);
+            } else {
+                // An empty name shows the unknown-name string, for the same recycling reason.
+                tv_user_name.setText(R.string.unknown_name);
+            }
+
+            // The rank goes in as raw progress, so how many stars it fills depends on the bar's
+            // max and step in the layout.
+            rb_score.setProgress(comment.rank);
+
+            // Time and message are set on every bind whether empty or not, which overwrites any
+            // text left from a recycled row.
+            tv_time.setText(comment.createdTime);
+            tv_message.setText(comment.content);
+        }
     }
 }
